On the fund search screen, the three filters (基金类型, 风险级别, 申购状态) can be set but never unset. Once the user picks an entry, the filter's label stays blue and every later search carries that code. The only way out is to switch to another entry or leave the screen.

Each filter's list should offer a 不限 choice at the top that lifts that filter alone. The label should then show its original title and colour again, and the search should rerun without that filter. Any choice with an empty code should likewise look unpicked.

Each filter has a string code, filter1Value to filter3Value, and all three start as "". The comment above them says that a search sends an empty code for any filter the user has not picked. So the program already has a representation for "no filter", and it is the state in which the screen opens.

The cause of the problem is in the three pick handlers passed to filterListPopup.showSingle. Each handler copies entity.optionText into the label, turns the label blue, stores entity.optionValue.toString() and calls doSearch(). The entries come only from the reply, one per entity, so unless the reply itself contains an entry with an empty code, no pick can bring the stored code back to "".

The smallest remedy that the user can find is one more entry in the list they already open. A long press on the filter would also work, but nothing on the screen would hint at it. Picking the same entry twice to clear it would depend on how the popup reports a repeated pick, and that would still have to be checked. An ordinary entry with the value "" goes through the same showSingle callback as every other entry, so the popup needs no new behaviour.

I call the entry 不限 and put it first, ahead of the entries from the reply. It is built by noFilterOption(), which returns a new object on each call. OptionEntity takes a select argument, which is probably state that the popup changes when the user picks. If one instance sat in all three caches, a pick in one list could then show up as a pick in the others.

The condition for filling a cache needs care. Today it is an empty cache and options != null, so a reply with an empty list runs the loop zero times and leaves the cache empty. If I kept that condition and added 不限 inside the block, an empty list would leave a cache holding only 不限. The cache would then no longer be empty, and a later reply with real entries would be ignored.

For that reason the block runs only when the cache is empty and options is neither null nor empty. An empty or null reply still leaves the cache empty, as it does now, and a later reply can still fill it. The existing comment that options are built on the first reply that brings any stays accurate. Kotlin also smart-casts options to non-null after a negated isNullOrEmpty() check, so the loop over options compiles as it stands.

The label is the second half of the work. If the handlers stayed as they are, picking 不限 would store "" correctly but leave a blue label reading 不限. Blue is the sign of an active filter, and the user would no longer see which filter the label belongs to. The label therefore has to return to its title, such as 基金类型, and to the colour it had before any pick.

No constant in these lines names that original colour, and I do not want to guess a resource for it. The label view knows it, though. A small inner class, FilterLabel, reads view.textColors when it is created, and initView creates the three objects at the point where it sets the titles today. No pick can have happened by then, so the value is the one the layout supplies. Each label keeps its own colours, so the three need not match.

FilterLabel also sets the title when it is created, so each title string is written once and serves both the opening state and the reset. Its show function takes the picked text and the code. With an empty code it restores the title and the idle colours, and with any other code it does what the handlers do now. The class is inner because getColor belongs to the activity.

As an example, suppose the first reply holds one entry with ui_value "混合型" and ui_detail_type "2". Under the present lines the list has that single entry. Picking it sets the label to a blue 混合型 and filter1Value to "2", and no further pick in that list can change either. Under the new lines the list is 不限 followed by 混合型. Picking 混合型 gives the same blue label and the same "2", and picking 不限 afterwards gives 基金类型 in its original colour, filter1Value equal to "", and a new search.

The decision depends on the code being empty and not on the text being 不限. If a reply already carries an entry with an empty code, that entry would now show the title instead of its own text in blue, which is right because no filter is in force. That list would also offer two ways to lift the filter. I accept this, since hiding an entry that the reply supplies seems worse than a harmless duplicate.

A null ui_detail_type is a different case. If the popup keeps the null, toString() turns it into the text "null", which is not empty, so such an entry still counts as a real pick, as it does today. I leave that alone, because what the code should be for such an entry is a separate question. Passing "" as the value should fit the constructor, since the codes are stored as strings, but the declared parameter type still has to be checked.

Picking 不限 when no filter is set stores "" over "", restores a title that is already showing and searches again. That costs one repeated search and does no harm, so I add no special case for it. The three filters stay independent, because each handler writes only its own code and its own label. Two comments need to follow the behaviour: the one on the initial codes, which should mention a lifted filter, and the one that says the label always turns blue.

A test should pin down the round trip for each of the three filters: pick a real entry, pick 不限, then check the title, the label colour and that the search receives "" for that filter while the other two codes are unchanged. It should also cover the order of replies. An empty list followed by a list with entries must end with 不限 and those entries, and a second full reply must not add another 不限.

@@ -3,8 +3,10 @@
  * the trimmed keyword and three filter codes to the presenter. The presenter answers through
  * refreshList, which reads its info and total. Tapping a filter asks the presenter for options,
  * and the reply arrives in the matching onFilter…Option callback. That callback caches the
- * options, opens a popup, and on a pick stores the code and searches again. The filter values and
- * option caches are shared by these callbacks. binding must be inflated in initView before any
+ * options, opens a popup, and on a pick stores the code and searches again. Each option list
+ * starts with an entry that lifts its filter, which empties the code and resets the label. The
+ * filter values and option caches are shared by these callbacks. binding must be inflated in
+ * initView, and the filter labels created there, before any
  * other member touches it.
  */
 package com.dalvovex.ald.module.search.publicFundPro
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,11 +69,12 @@
         // This popup is created but never shown here; filter choices go through filterListPopup
         // instead.
         optionPopup = OptionPopup(this)
-        binding.tvFilter1.text = "基金类型"
+        // Each label shows its title from here on, and returns to it when its filter is lifted.
+        filterLabel1 = FilterLabel(binding.tvFilter1, "基金类型")
         binding.filter1.setOnClickListener { mPresenter.requestFilterOneOption() }
-        binding.tvFilter2.text = "风险级别"
+        filterLabel2 = FilterLabel(binding.tvFilter2, "风险级别")
         binding.filter2.setOnClickListener { mPresenter.requestFilterTwoOption() }
-        binding.tvFilter3.text = "申购状态"
+        filterLabel3 = FilterLabel(binding.tvFilter3, "申购状态")
         binding.filter3.setOnClickListener { mPresenter.requestFilterThreeOption() }
         // Runs once during setup, before the user can tap any filter.
         mPresenter.preRequestFilterAllOption()
@@ -141,11 +145,52 @@
 
     /**
      * All three codes start empty, so a search sends an empty code for any filter the user has not
-     * picked.
+     * picked. Lifting a filter makes its code empty again.
      */
     private var filter1Value = ""
     private var filter2Value = ""
     private var filter3Value = ""
+
+    /**
+     * The labels of the three filters, created in initView.
+     */
+    private lateinit var filterLabel1: FilterLabel
+    private lateinit var filterLabel2: FilterLabel
+    private lateinit var filterLabel3: FilterLabel
+
+    /**
+     * The entry that lifts a filter. Every list gets its own instance, so that the select state of
+     * one list cannot leak into another.
+     */
+    private fun noFilterOption() = FilterListPopup.OptionEntity(
+        text = "不限",
+        value = "",
+        select = false
+    )
+
+    /**
+     * Shows the state of one filter: its title while no code is set, otherwise the picked text in
+     * blue. Declared inner so it can use the activity's getColor.
+     */
+    private inner class FilterLabel(private val view: TextView, private val title: String) {
+        // Read before any pick, so these are the colors that the layout gives the label.
+        private val idleColors = view.textColors
+
+        init {
+            view.text = title
+        }
+
+        fun show(text: CharSequence?, code: String) {
+            if (code.isEmpty()) {
+                view.text = title
+                view.setTextColor(idleColors)
+            } else {
+                view.text = text
+                view.setTextColor(getColor(R.color.color_common_blue))
+            }
+        }
+    }
+
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
         val inputValue = binding.etSearch.text.trim().toString()
         // Every search is recorded, including load-more, refresh and filter-triggered ones.
@@ -205,7 +250,10 @@
         // Options are built only on the first reply that brings any. Later replies reuse the
         // cache. A null reply with an empty cache opens the popup with no entries, and a null
         // ui_value shows as "--".
-        if (filterOneOptions.isEmpty() && options != null) {
+        // An empty reply adds nothing, not even the entry that lifts the filter. Otherwise the
+        // cache would count as built and a later reply could not fill it.
+        if (filterOneOptions.isEmpty() && !options.isNullOrEmpty()) {
+            filterOneOptions += noFilterOption()
             for (entity in options) {
                 filterOneOptions += FilterListPopup.OptionEntity(
                     text = entity.ui_value ?: "--",
@@ -217,11 +265,11 @@
         // Any open popup is dismissed above before this one opens, so only one filter list is
         // shown at a time.
         filterListPopup.showSingle(binding.viewOptions, filterOneOptions) { entity ->
-            binding.tvFilter1.text = entity.optionText
-            binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
-            // The label turns blue to mark the filter as active. The picked code replaces any
-            // earlier one and is sent with the search that follows.
+            // The picked code replaces any earlier one and is sent with the search that follows.
+            // The label turns blue to mark the filter as active, or goes back to its title when
+            // the code is empty.
             filter1Value = entity.optionValue.toString()
+            filterLabel1.show(entity.optionText, filter1Value)
             doSearch()
         }
     }
@@ -232,7 +280,8 @@
     private val filterTwoOptions = mutableListOf<FilterListPopup.OptionEntity>()
     override fun onFilterTwoOption(options: List<EntityFilter2>?) {
         filterListPopup.dismiss()
-        if (filterTwoOptions.isEmpty() && options != null) {
+        if (filterTwoOptions.isEmpty() && !options.isNullOrEmpty()) {
+            filterTwoOptions += noFilterOption()
             for (entity in options) {
                 filterTwoOptions += FilterListPopup.OptionEntity(
                     text = entity.ui_value ?: "--",
@@ -242,9 +291,8 @@
             }
         }
         filterListPopup.showSingle(binding.viewOptions, filterTwoOptions) { entity ->
-            binding.tvFilter2.text = entity.optionText
-            binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
             filter2Value = entity.optionValue.toString()
+            filterLabel2.show(entity.optionText, filter2Value)
             doSearch()
         }
     }
@@ -255,7 +303,8 @@
     private val filterThreeOptions = mutableListOf<FilterListPopup.OptionEntity>()
     override fun onFilterThreeOption(options: List<EntityFilter3>?) {
         filterListPopup.dismiss()
-        if (filterThreeOptions.isEmpty() && options != null) {
+        if (filterThreeOptions.isEmpty() && !options.isNullOrEmpty()) {
+            filterThreeOptions += noFilterOption()
             for (entity in options) {
                 filterThreeOptions += FilterListPopup.OptionEntity(
                     text = entity.ui_value ?: "--",
@@ -265,9 +314,8 @@
             }
         }
         filterListPopup.showSingle(binding.viewOptions, filterThreeOptions) { entity ->
-            binding.tvFilter3.text = entity.optionText
-            binding.tvFilter3.setTextColor(getColor(R.color.color_common_blue))
             filter3Value = entity.optionValue.toString()
+            filterLabel3.show(entity.optionText, filter3Value)
             doSearch()
         }
     }
